The touch helpers in the editor test flow accept coordinates that cannot describe a real touch. An odd or empty coordinate list, a swatch index outside the colour list, or a bar that is missing or not laid out should fail clearly before any event reaches the window, not half-way through a gesture.

`drag` walks `xy` two values at a time. It dispatches ACTION_DOWN for the first pair, ACTION_MOVE for the rest, then ACTION_UP at `xy[last]`, where `last = xy.length - 2`. Nothing checks that the values come in pairs. With three values, say (5, 5, 40), the DOWN at (5, 5) goes out, and then the loop reads `xy[3]` and throws ArrayIndexOutOfBoundsException. The window is left holding a finger that never lifts, so later gestures in the same test can misbehave. With no values at all, the loop never runs and `xy[-2]` throws the same bare exception. I want both cases rejected at the top with an IllegalArgumentException that names the count, before any event is sent.

`tapSwatch` divides the bar width by `editor.colorfilter_stringarray.length` and taps the middle of slot `index`. If `index` equals the length, x becomes width × (length + 0.5) / length, which is past the right edge. The tap then lands on whatever lies beyond the bar, and the test fails for an unrelated reason or passes by accident. A negative index lands left of the bar. If the bar has not been measured, its width is 0, so every index taps x = 0, the same spot, and the test quietly checks the wrong swatch. If `findViewById(bar)` finds nothing, the first hint is a NullPointerException on `getWidth`. Each of these deserves its own message naming the bar or index. I also compute the swatch count once so the range check and the position use the same number.

I considered clamping the index or waiting for layout instead of throwing. But this is a helper for tests, and a wrong argument there is a bug in the test, so failing loudly is the right response. Silently correcting it would hide the bug.

Existing uses pass indices 1 and 4 on bars that are already laid out after `openEditor` and `idle`, and every `drag` call passes complete pairs. So their behaviour does not change, and the same events are dispatched as before. The javadocs need a sentence each saying what is now rejected. A test worth pinning down is that `drag(view, 5, 5, 40)` throws before the root view sees any touch.

@@ -66,9 +66,13 @@
 
     /**
      * A touch gesture at points in a view's own coordinates, dispatched from the window as a finger
-     * would: down at the first point, a move through each next one, up at the last.
+     * would: down at the first point, a move through each next one, up at the last. The values must
+     * come in whole x, y pairs, at least one; otherwise nothing is dispatched and it throws.
      */
     static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -80,10 +84,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, xy.length * 10, MotionEvent.ACTION_UP, at[0] + xy[last], at[1] + xy[last + 1], 0));
     }
 
-    /** Taps the middle of swatch {@code index} of a colour bar that shows the editor's colour filter list. */
+    /**
+     * Taps the middle of swatch {@code index} of a colour bar that shows the editor's colour filter list.
+     * Throws if the bar is missing or not laid out, or if the index is not one of its swatches.
+     */
     static void tapSwatch(PPE_Activity_Editor_App editor, int bar, int index) {
         View view = editor.findViewById(bar);
-        drag(view, view.getWidth() * (index + 0.5f) / editor.colorfilter_stringarray.length, view.getHeight() / 2f);
+        if (view == null) {
+            throw new IllegalArgumentException("no colour bar with id " + bar + " in the editor");
+        }
+        int swatches = editor.colorfilter_stringarray.length;
+        if (index < 0 || index >= swatches) {
+            throw new IllegalArgumentException("swatch " + index + " is outside 0.." + (swatches - 1));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("colour bar " + bar + " is not laid out yet");
+        }
+        drag(view, view.getWidth() * (index + 0.5f) / swatches, view.getHeight() / 2f);
     }
 
     /** A gallery Uri whose media row has no file path in its DATA column, as newer Android versions give. */
